The feedback screen prints our contact address in an accent colour inside the prompt, so it looks like a link, but tapping it does nothing. Users have to memorise or retype the address in their mail app, and some will give up. Tapping the address should start a new message to it in a mail app of the user's choice, with the system telling them if no app can do that. Keep the prompt's wording and colours, underline the address, and leave the surrounding text inert.

The prompt is one SpannableString made from a first string resource, the contact address and a second string resource. Three ForegroundColorSpan objects cover it, and a ForegroundColorSpan only affects drawing. So the address takes the color_FF00B6BD accent while the rest is dark grey, and the text view receives the result through setText with nothing in these lines that reacts to touch. The address therefore looks interactive without being so. The activity's own onClick has an empty body, so it offers no help either.

The natural tool is a ClickableSpan over the address range, together with LinkMovementMethod on the text view, because a clickable span gets no touches without a movement method. Filling in the activity's onClick and registering it on the view would be shorter, but then the words before and after the address would open a mail app as well. That click would also not tell me which part of the text was touched. With a span, the reaction stays within the same character range that carries the accent colour, and onClick can stay as it is.

By default ClickableSpan sets the theme's link colour and an underline when it draws. I want the underline, since it tells the user the address can be tapped, but the colour has to remain the accent one. Keeping the old ForegroundColorSpan beside the new span would make the result depend on which of the two is applied last. Instead the clickable span replaces it: its updateDrawState calls the superclass first and then sets the accent colour itself. One object then owns both the look and the behaviour of the address.

For the tap I use ACTION_SENDTO with a mailto URI, which restricts the candidates to apps that handle mail addresses, whereas ACTION_SEND would also bring in general sharing targets. I wrap it in Intent.createChooser. Starting the bare intent throws ActivityNotFoundException on a device without a mail app, and the try block in initData would not catch that, because the tap happens long after initData has returned. Checking with resolveActivity first is unreliable on Android 11 and later unless the manifest declares the matching query. The chooser avoids both problems and shows the system's own message when nothing matches, so no new string resource is needed. A null title is allowed and leaves the wording to the platform.

The address is now needed in two places, the prompt text and the URI, so it becomes a constant. That also removes the hand-counted 13, which appears three times in the span bounds and would go wrong silently if the address ever changed. The bounds become emailStart and emailEnd, derived from the lengths of the strings, and the last span ends at spannable.length().

Take a first part of 10 characters and a second part of 5. Today the spans are 0 to 10, 10 to 23 and 23 to 28, and a tap on character 12 meets only a colour, so nothing happens. With the new lines the ranges are identical, but character 12 lies in the clickable span and the tap opens the chooser for a mailto intent. A tap on character 25 still meets only a dark colour span and does nothing. If a translation leaves the second part empty, the address simply runs from 10 to 23 at the end of the text.

A test should read the text back from the view and check that there is exactly one ClickableSpan, that its range spells the address, and that the text still equals the two resources around it. It should also invoke the span's onClick and check that the started chooser wraps an ACTION_SENDTO intent with the mailto URI. The close listener takes this activity in its constructor and keeps it in a field, and nothing here alters what it receives. Whether the layout sets link handling of its own on tvEmail still has to be checked, though it probably does not.

@@ -9,15 +9,23 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.star.oem.R;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.account.ui.FeedbackCloseClickListener;
 
 public class Britetro_FeedbackActivity extends BoneImmersiveMvvmActivity<Britetro_FeedbackViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
+    // Shown in the prompt and used as the recipient when the user taps it.
+    private static final String FEEDBACK_EMAIL = "cs@ab.example";
+
     @Override
     public void initView() {
         setupToolbar(binding.tbToolbar, false, new FeedbackCloseClickListener(this));
@@ -33,15 +41,17 @@
             // The three spans below cover this string end to end: part one, then the address, then
             // part two. For example, a part one of 10 characters puts the address span at 10 to
             // 23.
-            SpannableString spannable = new SpannableString(feedBackPromptOne + "cs@ab.example" + feedBackPromptTwo);
+            SpannableString spannable = new SpannableString(feedBackPromptOne + FEEDBACK_EMAIL + feedBackPromptTwo);
+            int emailStart = feedBackPromptOne.length();
+            int emailEnd = emailStart + FEEDBACK_EMAIL.length();
             ForegroundColorSpan tipDarkColor = new ForegroundColorSpan(getColorCompat(R.color.color_FF333333));
-            ForegroundColorSpan emailColor = new ForegroundColorSpan(getColorCompat(R.color.color_FF00B6BD));
-            // 13 is the length of the e-mail address
-            spannable.setSpan(tipDarkColor, 0,feedBackPromptOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(emailColor, feedBackPromptOne.length(),feedBackPromptOne.length() + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(tipDarkColor, 0, emailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createEmailSpan(getColorCompat(R.color.color_FF00B6BD)), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // INCLUSIVE_EXCLUSIVE lets text inserted at this span's start take the dark color as
             // well.
-            spannable.setSpan(new ForegroundColorSpan(getColorCompat(R.color.color_FF333333)), feedBackPromptOne.length() + 13,feedBackPromptOne.length() + 13 + feedBackPromptTwo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getColorCompat(R.color.color_FF333333)), emailEnd, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a movement method the text view never passes taps on to the address span.
+            binding.tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvEmail.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +67,26 @@
     @Override
     public void onClick(View v) {
     }
+
+    private ClickableSpan createEmailSpan(final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default adds the underline but also the theme's link color.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
+    }
+
+    private void openMailApp() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        // The chooser shows the system's own message when no mail app is installed.
+        startActivity(Intent.createChooser(mailIntent, null));
+    }
 }
